Each JMF sender has a single timeout that governs both opening the connection and waiting for the reply. These two waits behave very differently. A device that is down should fail fast. A device that accepts the connection and then takes minutes to process a large synchronous query needs a long wait for its reply. Today a caller must pick one value for both. A short value cuts off slow but healthy replies, and a long value makes unreachable devices hang. I want the reply wait to be configurable on its own per sender. Existing callers that set the single timeout must keep the behaviour they have now.

Right now the sender keeps one int field, `timeout`, which defaults to 120000 ms. On every call to `send` that value goes to both `client.setConnectionTimeout(getTimeout())` and `client.setReadTimeout(getTimeout())`. The HTTP client already takes the two values separately, so the coupling lives only in this class. A caller has no way to say "connect within ten seconds, but allow ten minutes for the reply".

This is a real problem here. In the synchronous path, `sendSyncMessage` blocks until the device has produced its JMF response. For queries that build a large reply, or for devices under load, that can take much longer than establishing a TCP connection ever should. Failing to connect is usually a sign that the target is absent. A slow read is usually a sign that it is busy. One number cannot serve both cases.

I am going to add a second per-instance field, `readTimeout`, with the same 120000 ms default. It gets a getter and a setter that mirror the existing pair. `send` will pass `getReadTimeout()` to `client.setReadTimeout` and keep `getTimeout()` for the connection timeout. Because both values are still applied on every send, a change takes effect on the next send without rebuilding the client, as the existing comment already promises for `setTimeout`.

Compatibility decides how `setTimeout` behaves. Callers today call `setTimeout` expecting it to govern both waits, so it must keep doing that. It will store the clamped value in `timeout` and then copy it into `readTimeout`. `setReadTimeout` changes only the read value. This makes the two setters order-dependent: calling `setTimeout` after `setReadTimeout` overrides the earlier read value. I will say so in the javadoc. I considered a sentinel, where -1 means "follow the connection timeout", because it avoids that order dependence. But the existing convention stores negative values as zero, and a sentinel would either break that convention for the new setter or leave no way back to "follow". The plain copy is simpler and matches what `setTimeout` has always promised. `getTimeout` now reports only the connection timeout, since the read value can differ, so its javadoc changes from "connection and read" to "connection".

For edge cases, `setReadTimeout` clamps negative input to zero exactly as `setTimeout` does. Zero is passed through untouched. In the underlying connection it probably means "wait forever", as it does for the standard URL connection, but that is the client's interpretation and this class does not change it. The fields are plain ints with no synchronization, the same as `timeout` today. I am not tightening that, because it is outside this option. Named instances and the default instance each get their own `readTimeout`, since the field is per instance, and `initialize` does not touch timeouts. The class comment saying each instance has its own "timeout" becomes "connect and read timeouts". The comment on the field, which claims the value applies to both, is rewritten to describe the new split.

Here are some worked values. A new sender that has never been configured connects with 120000 and reads with 120000, both before and after this change. After `setTimeout(30000)`, the old code sends 30000 for both, and the new code also sends 30000 for both, because `setTimeout` copies into `readTimeout`. After `setTimeout(10000)` followed by `setReadTimeout(600000)`, the new code connects with 10000 and reads with 600000. The old code has no way to express that. After `setReadTimeout(-5)`, the read timeout is 0 and the connection timeout is unchanged.

A test should pin down several things. The default read timeout equals the default connection timeout. `setTimeout` moves both values. `setReadTimeout` moves only the read value and clamps negatives to zero. A later `setTimeout` overrides an earlier `setReadTimeout`. A test can do all of this through the getters without any network.

The callers I know of create named senders and call `synchSend`, and they never touch timeouts, so they keep the two-minute default for both waits. Nothing about what they receive changes.

@@ -18,7 +18,8 @@
 
 /**
  * Sends JMF over HTTP or HTTPS. There is one default instance plus any number of named ones kept
- * in instanceMap; each has its own security settings, timeout and lazily built HTTPClient.
+ * in instanceMap; each has its own security settings, connect and read timeouts and lazily
+ * built HTTPClient.
  */
 public class JMFSender {
 
@@ -45,9 +46,15 @@
     
     private String myIdentifier = "JMFSender";
     /**
-     * 120000 ms is two minutes, applied to both connect and read.
+     * Connection timeout. 120000 ms is two minutes; setTimeout also copies it to readTimeout.
      */
     private int timeout = 120000; // milliseconds
+
+    /**
+     * Read timeout, the wait for the reply once connected. It starts equal to timeout and can
+     * be set apart with setReadTimeout.
+     */
+    private int readTimeout = 120000; // milliseconds
 
    /*
     * This is a class initializer block which gets called when the
@@ -285,10 +292,10 @@
     	String messageStr = parser.render(jmf.getJDFResource());
         
         try {
-        	// Applied on every send, so setTimeout takes effect on the next send without
-        	// rebuilding the client.
+        	// Applied on every send, so setTimeout and setReadTimeout take effect on the next
+        	// send without rebuilding the client.
         	client.setConnectionTimeout(getTimeout());
-        	client.setReadTimeout(getTimeout());
+        	client.setReadTimeout(getReadTimeout());
 			String returnString = null;
 			if (synchronous) {
 				 returnString = client.sendSyncMessage(messageStr, assets, target, encoding);
@@ -402,7 +409,7 @@
     }
 
     /**
-     * Get the connection and read timeout in milliseconds
+     * Get the connection timeout in milliseconds
      * @return the timeout
      */
  	public int getTimeout() {
@@ -411,7 +418,8 @@
  
  	/**
  	 * Set the connection and read timeout in milliseconds, 
- 	 * a negative value is stored as zero.
+ 	 * a negative value is stored as zero. This overrides any read
+ 	 * timeout set earlier with setReadTimeout.
  	 * @param milliseconds the timeout to set
  	 */
  	public void setTimeout(int milliseconds) {
@@ -420,6 +428,28 @@
  		} else {
  			timeout = milliseconds;
  		}
+ 		readTimeout = timeout;
+ 	}
+ 
+ 	/**
+ 	 * Get the read timeout in milliseconds
+ 	 * @return the read timeout
+ 	 */
+ 	public int getReadTimeout() {
+ 		return readTimeout;
+ 	}
+ 
+ 	/**
+ 	 * Set only the read timeout in milliseconds, leaving the
+ 	 * connection timeout as it is; a negative value is stored as zero.
+ 	 * @param milliseconds the read timeout to set
+ 	 */
+ 	public void setReadTimeout(int milliseconds) {
+ 		if (milliseconds < 0) {
+ 			readTimeout = 0;
+ 		} else {
+ 			readTimeout = milliseconds;
+ 		}
  	}
 }
 
